Comments on the comment list cannot be copied. The rows are plain text views, and a tap on a row always turns into "reply to this comment". A user who wants to quote a comment elsewhere, or save a link or phone number someone posted, has no way to get the text out.

A long press on a comment should offer to copy that comment's text. When the comment quotes another one, it should also offer to copy the quoted text. The user should see a short confirmation, and a long press must not also start a reply.

Right now the activity registers itself as the list's item-click listener and nothing else on the rows. onItemClick does one of two things. With the keyboard up (isShow true), it only hides the keyboard. Otherwise it takes beans.get(position - 1) and arms a reply through input(), which either sets quote_id directly or opens replyChoices when the comment itself quotes another. No path in the class puts a comment's content anywhere but the screen. The row views are bound through KitAdapter and onSpecialViewBinder as ordinary TextViews, so copying is not possible today.

The list is a plain ListView underneath PullToRefreshListView. The most natural gesture for "do something else with this row" is a long press. ListView supports it through AdapterView.OnItemLongClickListener, and the activity already acts as its own listener for clicks, pulls, resizes and the send button. So I make it a long-click listener as well, and register it in onCreate next to setOnItemClickListener. I reach the inner list through refreshListView.getRefreshableView(), which the file already uses for setDivider, footers and setSelection. That way I depend on nothing new in the pull-to-refresh wrapper.

Position mapping has to match onItemClick. Its own comment says list positions run one ahead of beans, so position 1 maps to beans[0]. That offset probably comes from the refresh header the wrapper puts at the top of the inner ListView. Because I register on that same inner ListView, long-press positions carry the same offset, and I use position - 1 as well. For example, a long press on the third comment arrives as position 3 and reads beans[2], the same bean a tap on that row would pass to input(). I also bound-check the index: below zero or at or beyond beans.size() returns false. A press on the header area, or on the end footer added by onTaskFinish, then does nothing instead of throwing. The footer is added as non-selectable, so it probably never reaches the listener, but the check costs nothing.

The return value matters. When onItemLongClick returns true, ListView treats the gesture as consumed and does not also perform the item click. With no long-click listener today, a long press most likely falls through to the click when the finger lifts, which would arm a reply through onItemClick. Returning true for a real comment keeps "copy" and "reply" as separate gestures, and the user does not find the input box switched to "回复：…" after copying.

For the choice itself I follow the shape of replyChoices. It builds an AlertDialog with setItems, titles it "提示", and disables setCanceledOnTouchOutside. Reusing that pattern keeps the two dialogs consistent. A comment whose bean has a quote with non-empty content gets three items: "复制评论", "复制引用的评论" and "取消". A plain comment gets only "复制评论" and "取消". I compute hasQuote once and make it final so the click callback can read it. Choice 0 always copies itemBean.content. Choice 1 copies itemBean.quote.content only when hasQuote is true. In the two-item dialog, index 1 is "取消", and the hasQuote check makes it fall through and just dismiss.

The quote condition mirrors what the screen already shows. bean2map stores quote_content only when bean.quote is non-null and quote.content is non-empty, and getCommentBean builds a quote bean only when the quote JSON has a content key. So the "copy quoted" option appears exactly on rows that display quoted text, and never on a plain comment.

I considered making some row views long-clickable inside onSpecialViewBinder, for example tv_content. I reject that. The binder runs on every recycled row, so each bind would need a new listener object plus bookkeeping of which view belongs to which position. Several views in the row also already set their own click listeners (the avatar, and linked names and quoted names). One row-level listener covers the whole row and reuses the position mapping that onItemClick already relies on. A long press directly over the avatar or a linked name probably goes to that view rather than the list, but the content area and the rest of the row reach the list.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService with CLIPBOARD_SERVICE. I qualify Context as android.content.Context, the same way the file already does for INPUT_METHOD_SERVICE. On newer platforms the returned service is the content-package ClipboardManager, which extends the text-package one, so the cast and setText work across API levels. I need no version check and bring in no extra library. This needs one new import next to TextUtils.

copyText reports its outcome through ToastUtils.toastShort, like the other toast messages in the class. Non-empty text is copied and confirmed with "已复制到剪贴板". Empty text shows "没有可复制的内容" and leaves the clipboard alone. Empty text can happen because getCommentBean fills content with optString, which yields an empty string when the key is missing. Copying an empty string would silently wipe whatever the user had on the clipboard.

Nothing else changes. quote_id, the input box and the keyboard are untouched by the new path, so a reply the user had already armed survives a copy. The send flow, lt and gt, and the ordering contract between beans and dataSource stay the same, because the long press only reads beans. The callers that open this activity with article_id or post_id extras are unaffected, since the extras and the activity's public shape stay as they are apart from one more implemented interface.

Some comments become incomplete and need mending. The header comment describes taps arming replies, so I add that a long press offers copying. The class Javadoc lists the listeners the activity acts as, so I add row long-click. The beans field comment explains why beans must match dataSource's order by naming the position-indexed readers, and the long-press handler is one more such reader.

Two concrete cases. A row whose bean has content "好文章" and no quote: today a long press probably ends as a tap and arms a reply to that comment. With the new listener it opens a two-item dialog, and picking the first item puts "好文章" on the clipboard and shows the confirmation, with quote_id unchanged. A row whose bean has content "同意" and a quote with content "这篇写得不错": the dialog has three items, and the second copies "这篇写得不错".

A test should check several things. A long press at list position n reads beans[n-1] and returns true. Position 0 and a position past beans.size() return false with no dialog. Comments with and without quoted content get three and two items respectively. In the two-item dialog, the last item copies nothing. Empty content leaves the clipboard unchanged and shows the "nothing to copy" toast. quote_id and the input hint are the same before and after any copy.

@@ -6,7 +6,8 @@
  * side by side: dataSource feeds the adapter, and beans keeps the parsed CommentBean objects. Row
  * binding and clicks look comments up in beans by row position, so the two lists must keep one
  * order. The lt and gt timestamps serve as cursors for older and newer pages, and tapping a row
- * arms a reply through quote_id before the send button posts the text.
+ * arms a reply through quote_id before the send button posts the text, while a long press on a
+ * row offers to copy the comment's text, or its quoted text, to the clipboard.
  */
 package com.prinodor.template.activity.comment;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,11 +61,12 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own row binder, row-click, pull-to-refresh, layout-resize and send-button listener,
- * so every callback shares the fields below.
+ * Acts as its own row binder, row-click, row-long-click, pull-to-refresh, layout-resize and
+ * send-button listener, so every callback shares the fields below.
  */
 public class CommentListActivity extends YRootActivity implements
 		SpecialViewBinderListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView>,ResizeLayout.OnResizeListener,View.OnClickListener {
 	/**
 	 * Task ids passed to startTask and runAsyncTask and switched on in onTaskLoading and
@@ -100,7 +103,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Kept in the same order as dataSource. Every insert or clear here must mirror one in
-	 * dataSource, because onSpecialViewBinder and the click handlers index beans by row position.
+	 * dataSource, because onSpecialViewBinder, the click handlers and the long-press copy handler
+	 * index beans by row position.
 	 */
 	private ArrayList<CommentBean> beans = new ArrayList<CommentBean>();
 	
@@ -128,6 +132,9 @@
 		// PULL_FROM_START once a short page shows the end has been reached.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnItemClickListener(this);
+		// Long presses go to the inner ListView, so their positions carry the same one-row offset
+		// as the item clicks above.
+		refreshListView.getRefreshableView().setOnItemLongClickListener(this);
 		refreshListView.setOnRefreshListener(this);
 		
 		inputLayout = (MessageInputLayout) findViewById(R.id.ll_buttom_content);
@@ -736,6 +743,68 @@
 		}
 	}
 
+	/**
+	 * Offers to copy the pressed comment's text, and its quoted text when it has one. Returning
+	 * true keeps the press from also arming a reply through onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// List positions run one ahead of beans, as in onItemClick.
+		int index = position - 1;
+		if (index < 0 || index >= beans.size()) {
+			return false;
+		}
+		copyChoices(beans.get(index));
+		return true;
+	}
+
+	/**
+	 * Choice 0 copies the comment's own content. When the comment quotes another with content,
+	 * choice 1 copies that quoted content; the last choice only closes the dialog. quote_id is
+	 * never touched here.
+	 */
+	private void copyChoices(final CommentBean itemBean) {
+		final boolean hasQuote = itemBean.quote != null
+				&& !TextUtils.isEmpty(itemBean.quote.content);
+		String[] items;
+		if (hasQuote) {
+			items = new String[] { "复制评论", "复制引用的评论", "取消" };
+		} else {
+			items = new String[] { "复制评论", "取消" };
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					copyText(itemBean.content);
+				} else if (which == 1 && hasQuote) {
+					copyText(itemBean.quote.content);
+				}
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Puts the text on the system clipboard; empty text is reported instead of copied, so the
+	 * clipboard keeps what it held.
+	 */
+	private void copyText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.toastShort("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		ToastUtils.toastShort("已复制到剪贴板");
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		lt = "";
